When a fall rescue in the hub fails, for example because the landing area is briefly blocked or travel permission is momentarily held, the player gets one failure message and is never tried again. They go on falling below the hub until they re-enter the hub above the rescue height, which a falling player usually cannot do. Failed rescues should be retried a few times after a short pause while the player is still armed, below the rescue height and inside the hub footprint. The player should hear the first failure and the final one, not a message on every retry.

Today the per-tick rescue in `tick` arms a player with `FALSE` in `armed` while they stand inside the hub box at or above `config.journey().rescueBelow()`. Once such a player drops below that height inside the X/Z bounds, the entry flips to `TRUE` and `move(player, false)` runs. The existing comment states the intent: marking `TRUE` first stops a failed move from repeating every tick. It also means a failed move is never repeated. The entry stays `TRUE` until the player is re-armed, and re-arming needs the player back inside the box above the rescue height. A player who is still falling cannot get there.

The reasons a rescue can fail are mostly temporary. `moveChecked` refuses while the player is a passenger or sleeping. It refuses when `permission.permits` says no on either of its two checks, and when the safety scan finds something at the landing block, such as a block in the way, a fluid in the floor or a hazardous floor block. It also refuses when the teleport is not confirmed within 1e-6 squared distance. Any of these can clear a moment later. The rescue exists to catch a falling player, so giving up after a single try defeats its purpose.

I want a bounded retry schedule for the rescue path only. First arrival already has its own one-shot rule through `attempted`, and `returnToHub` hands its `Result` straight to the command that asked. Neither should change. The retry state lives in a new identity map next to `armed`, keyed the same way because the class compares players by identity throughout. Each entry is a small private record holding how many moves have been made so far and the server tick at which the next move is due. I use `owner.getTickCount()` for the clock. It is an int on the server the class already holds, and it only advances on the server thread that `current()` requires.

One alternative the code suggests is to change the `Boolean` in `armed` to a counter. That would overload a map whose three states (absent, `FALSE` and `TRUE`) are documented and used in `left`, `respawned`, `deactivate` and `moveChecked`. Another is to leave the entry at `FALSE` after a failure so the next tick tries again. That brings back the move on every tick that the comment deliberately prevents, along with a failure message on every tick. A separate map keeps `armed`'s meaning intact and gives the retries their own delay and limit.

I pick two constants: a delay of 20 ticks between moves and at most 4 moves in total, the first rescue included. These are fixed values inside the class rather than new config settings. I cannot add fields to the hub config without touching stored settings a server may rely on.

The tick loop is restructured but keeps its behaviour for the first rescue. The cleanup still removes `armed` entries for stale players and for players outside `horizontal`. Retries are then pruned to those whose player still has an `armed` entry, so leaving the footprint or going stale cancels a pending retry. When the player is armed at or above the rescue height inside the box, any leftover retry is also cleared. When the player is at or above the rescue height at all, the loop clears the retry and continues, just as the old `continue` did. Below the height, a `FALSE` entry does exactly what it did before. It is marked `TRUE`, `move` runs, and on failure the original message text goes to the player. The only difference is that a retry with one attempt recorded is now scheduled for `now + RESCUE_RETRY_DELAY_TICKS`. A `TRUE` entry, which the old code simply skipped, now goes to `retryRescue`.

`retryRescue` does nothing if there is no retry entry or its due tick has not arrived. Otherwise it calls `move(player, false)`. On success it returns, because `moveChecked`'s success path now removes the retry entry, next to where it already puts `FALSE` into `armed`. On failure it counts the move. If the count has reached `RESCUE_MAX_ATTEMPTS`, it drops the retry, logs a warning with the player's UUID and sends one final message giving the attempt count and the last failure text. If not, it schedules the next move. The in-between failures stay silent.

Here is an example with `rescueBelow` at 40 and a landing block that is blocked. An armed player falls to y 39.5 inside the bounds at tick 1000. Under the present code, one move fails at tick 1000, the player sees "Hub arrival is held: the configured landing area is not safe and clear.", and nothing else happens. Under the new code the same move and message happen at tick 1000. Moves follow at ticks 1020, 1040 and 1060. If all of them fail, the fourth failure leads to "Hub rescue gave up after 4 attempts: " followed by that same text. If the block clears between ticks 1020 and 1040, the move at 1040 succeeds and the usual welcome message is sent. `armed` goes back to `FALSE` and the retry entry disappears.

As a second example, the player drops to y 39.5 and the first rescue fails. Before the retry is due, they land on something inside the footprint and climb back to y 45 while inside the box. The arming branch puts `FALSE` and clears the retry, so a later drop starts a fresh rescue with a fresh attempt count. If instead they are at y 45 but outside the box, for instance above `maxY`, the at-or-above branch clears the retry while `armed` stays `TRUE`. That matches the old rule that only re-entering the box re-arms.

Other paths must also clear the new map. `deactivate` already clears `attempted` and `armed` and now clears the retries too. `left` drops the player's retry along with the other two entries. `respawned` drops it with the `armed` entry, since a respawned player must re-arm before any rescue anyway. A manual `returnToHub` that succeeds in the middle of a retry schedule also clears it through the shared success path in `moveChecked`. That is right, because the player is then standing on the landing block.

Some edge cases need care. A dead player fails `current(player)`, so the loop skips them, and the cleanup removes their `armed` entry and then their retry. `move` checks `current(player)` again anyway. A retry entry can only exist alongside a `TRUE` entry, because one is created only right after `TRUE` is set, and the pruning removes retries with no `armed` entry. The extra branch therefore never fires for an unarmed player. I also read the tick count once per tick rather than per player, so all retries due in one tick compare against the same value.

The class header comment says that deactivate clears "both" collections, and the `left` comment talks about "both entries". Both become false once the third map exists, so I reword them. I also rework the tick comment about marking `TRUE` to say that a failed move now schedules a retry instead of simply ending there. The example comment about y 39.5 still holds and stays, moved just above the state read.

A test should pin down several things. A single failing rescue now produces exactly four moves at 20-tick intervals and two messages, the first with the original text and the last with the attempt count. A success on any retry stops the schedule and re-arms. Leaving the X/Z footprint, logging out, respawning or climbing above the rescue height cancels a pending retry. The first-arrival path and `returnToHub` still make a single attempt and return the same `Result` as before.

@@ -3,8 +3,10 @@
  * a first login that carries arrival proof, by an explicit returnToHub call, or by a per-tick
  * rescue when an armed player drops below the rescue height within the hub's X/Z bounds. Every
  * path goes through move, which wraps moveChecked so any runtime exception becomes a failure
- * Result instead of escaping. The attempted and armed collections are shared by the event
- * handlers, and deactivate clears both. Nothing acts until activate has been called, and liveness
+ * Result instead of escaping. A rescue that fails is tried again after a short delay, a bounded
+ * number of times, while the player stays armed below the rescue height inside the bounds. The
+ * attempted, armed and retry collections are shared by the event handlers, and deactivate clears
+ * all three. Nothing acts until activate has been called, and liveness
  * of the server and player is re-checked around the permission checks and after the teleport.
  */
 package com.raldelor.hub;
@@ -72,6 +74,20 @@
      * re-armed, and absence means not armed.
      */
     private final Map<ServerPlayer, Boolean> armed = new IdentityHashMap<>();
+    /** Ticks to wait after a failed rescue move before the next one is tried. */
+    private static final int RESCUE_RETRY_DELAY_TICKS = 20;
+    /** Rescue moves allowed per fall, the first one included, before the rescue gives up. */
+    private static final int RESCUE_MAX_ATTEMPTS = 4;
+
+    /** Moves made so far for one fall, and the server tick at which the next move is due. */
+    private record RescueRetry(int attempts, int dueTick) {
+    }
+
+    /**
+     * Pending retries for players whose rescue fired and failed; an entry only exists while the
+     * player's armed value is TRUE, and membership is by object identity.
+     */
+    private final Map<ServerPlayer, RescueRetry> retries = new IdentityHashMap<>();
     private final HubIntroRuntime intro;
     private volatile boolean active;
 
@@ -102,6 +118,7 @@
         this.active = false;
         this.attempted.clear();
         this.armed.clear();
+        this.retries.clear();
     }
 
     /**
@@ -141,9 +158,10 @@
     @SubscribeEvent
     public void left(PlayerEvent.PlayerLoggedOutEvent event) {
         if (event.getEntity() instanceof ServerPlayer player && player.level().getServer() == owner) {
-            // Clearing both entries lets the next login try a first arrival again, provided the
-            // proof check still passes.
+            // Clearing these entries lets the next login try a first arrival again, provided the
+            // proof check still passes, and drops any pending rescue retry.
             armed.remove(player);
+            retries.remove(player);
             attempted.remove(player);
         }
     }
@@ -152,8 +170,9 @@
     public void respawned(PlayerEvent.PlayerRespawnEvent event) {
         if (event.getEntity() instanceof ServerPlayer player && player.level().getServer() == owner) {
             // After a respawn, the player must re-enter the hub above the rescue height before a
-            // rescue can fire again.
+            // rescue can fire again; a retry from before the death no longer applies.
             armed.remove(player);
+            retries.remove(player);
         }
     }
 
@@ -171,24 +190,41 @@
     public void tick(ServerTickEvent.Post post) {
         if (post.getServer() != owner || !current()) return;
         // Drops entries for stale players or players who have left the hub's footprint before the
-        // loop reads the map.
+        // loop reads the maps; a retry only survives while its player is still armed.
         armed.keySet().removeIf(player -> !current(player) || !horizontal(player));
+        retries.keySet().removeIf(player -> !armed.containsKey(player));
+        int now = owner.getTickCount();
         for (ServerPlayer player : owner.getPlayerList().getPlayers()) {
             if (!current(player) || !horizontal(player)) continue;
 
-            // Arm the rescue once the player stands inside the hub above the rescue height.
+            // Arm the rescue once the player stands inside the hub above the rescue height; a
+            // retry left from an earlier failed rescue is no longer needed.
             if (config.contains(config.dimension(), player.getX(), player.getY(), player.getZ())
                     && player.getY() >= config.journey().rescueBelow()) {
                 armed.put(player, false);
+                retries.remove(player);
+            }
+            if (player.getY() >= config.journey().rescueBelow()) {
+                // Back at or above the rescue height, so a pending retry no longer applies.
+                retries.remove(player);
+                continue;
             }
             // For example, with rescueBelow 40, a player armed at y 64 who falls to y 39.5 inside
-            // the X/Z bounds passes this check and is rescued.
-            if (player.getY() >= config.journey().rescueBelow() || !Boolean.FALSE.equals(armed.get(player))) continue;
-            // Marking TRUE before the move means a failed move is not repeated every tick; a
-            // successful move sets FALSE again and re-arms the rescue.
-            armed.put(player, true);
-            Result result = move(player, false); // Fell below the rescue height while armed.
-            if (!result.success()) player.sendSystemMessage(Component.literal(result.message()));
+            // the X/Z bounds reaches this point and is rescued.
+            Boolean state = armed.get(player);
+            if (Boolean.FALSE.equals(state)) {
+                // Marking TRUE before the move means a failed move is not repeated every tick;
+                // instead a delayed retry is scheduled, and a successful move sets FALSE again and
+                // re-arms the rescue.
+                armed.put(player, true);
+                Result result = move(player, false); // Fell below the rescue height while armed.
+                if (!result.success()) {
+                    retries.put(player, new RescueRetry(1, now + RESCUE_RETRY_DELAY_TICKS));
+                    player.sendSystemMessage(Component.literal(result.message()));
+                }
+            } else if (Boolean.TRUE.equals(state)) {
+                retryRescue(player, now);
+            }
         }
     }
 
@@ -264,6 +300,7 @@
         player.fallDistance = 0.0;
         player.setDeltaMovement(Vec3.ZERO);
         armed.put(player, false);
+        retries.remove(player);
         player.sendSystemMessage(Component.literal(
                 "Welcome to Monkey Plaza. Use /primalrealms hub to return; open Field Guide for help."));
         // A confirmed first arrival hands off to the intro when supported; otherwise send the guide payload.
@@ -277,6 +314,27 @@
     }
 
     /**
+     * Tries a failed rescue again once its delay has passed, up to RESCUE_MAX_ATTEMPTS moves in
+     * all; the player hears the first failure from tick and the final one from here, not every
+     * retry. A successful move clears the retry in moveChecked.
+     */
+    private void retryRescue(ServerPlayer player, int now) {
+        RescueRetry retry = retries.get(player);
+        if (retry == null || now < retry.dueTick()) return;
+        Result result = move(player, false);
+        if (result.success()) return;
+        int attempts = retry.attempts() + 1;
+        if (attempts >= RESCUE_MAX_ATTEMPTS) {
+            retries.remove(player);
+            LOGGER.warn("Hub rescue for {} gave up after {} attempts", player.getUUID(), attempts);
+            player.sendSystemMessage(Component.literal(
+                    "Hub rescue gave up after " + attempts + " attempts: " + result.message()));
+            return;
+        }
+        retries.put(player, new RescueRetry(attempts, now + RESCUE_RETRY_DELAY_TICKS));
+    }
+
+    /**
      * Floor blocks that hurt, burn or trap a player standing on or in them.
      */
     private static boolean hazardous(BlockState state) {
